The room remembers one render mode for everything. Someone who picks stretch for one game and then opens a video of another game gets stretch there too, and has to change it back and forth, because the picture that suits one game often does not suit the next.

Please make the chosen render mode stick per game. When the room goes to orientation 0, it should use the mode last used for that game. A game with no mode of its own yet should start with the most recent one, as today. Modes that users have already saved must keep working.

Today the render mode has a single place in the preferences. onPause writes the ordinal of viewModel.renderMode under sp_key_render_mode, and when orien is 0, onSwitchOrientation passes the value of that same field to setRenderMode. Neither step takes the game into account, although the game is already a factor here: the comment in onSwitchOrientation says that the mask-danmaku switch depends on it. The last choice made in any game therefore decides how every other game is shown.

I want a second set of keys, one per game, next to the existing key. Each key is a fixed prefix followed by the game id, and it holds the ordinal, the same encoding that sp_key_render_mode uses. The existing key keeps its name and meaning, and onPause still writes it. That covers both compatibility and the first visit to a game: preferences saved earlier are still valid, and the shared key goes on holding the most recent mode, which is what a game without an entry should start with.

The natural moment to pick the mode for a game is the orien == 0 branch, just before setRenderMode. The game id has to be known there anyway for the mask-danmaku decision, and the existing call then sends the right value to the controller without any change to it. Reading the per-game key while the data model is being built looks simpler, but the data model may well be built before the room knows its game, so I would risk using the wrong id. I set viewModel.renderMode rather than only passing another number to the controller, because the settings layout binding observes that field. The selected option in the dialog should then agree with the picture.

Returning to orientation 0 within the same game needs care. If every switch reloaded the stored mode, a choice made since the last onPause would be lost, because it would exist only in the field. I therefore remember the key in use in gameRenderModeKey and return early when the new key equals it. When the key differs, the current mode is first saved under the old key and only then is the new game's mode loaded, so a change of game inside one room does not drop the earlier game's choice. The preferences make applied values visible to later reads in the same process, so this order is safe even though the disk write happens later.

The fallback comes from the default passed to spGet. It is the ordinal of the current mode, so a missing entry leaves the field as it was. A separate marker such as -1 would need its own check, since byOrdinal would otherwise turn it into a real mode. If there are no preferences at all, spGet also returns its default, and orientation 0 applies the current mode exactly as it does now.

Take a user who chooses FIX_XY in game 5, leaves, opens game 8 for the first time, chooses CENTER_CROP there, leaves and goes back to game 5. Under the present lines the only stored entry is video_render_mode, which now holds CENTER_CROP, so game 5 is shown with CENTER_CROP. With the per-game keys, game 8 still starts with FIX_XY, the most recent mode. After that, video_render_mode_game_5 holds FIX_XY and video_render_mode_game_8 holds CENTER_CROP, so game 5 is back on FIX_XY at orientation 0.

Two consequences are worth accepting openly. A game that has been shown in orientation 0 keeps the mode it was shown with, even if the user never touched the setting there, so later choices in other games no longer affect it. Also, a room that never reaches orientation 0 has a null key and writes only the shared entry, as it does today. It still has to be checked whether the game id can be unset when orientation 0 arrives; in that case such rooms would probably share one entry until the next switch with a real id.

Tests should pin down four things: two games keep different modes across onPause; a game without an entry takes over the shared mode; a mode changed between two switches to orientation 0 in the same game survives the second switch; and a change of game in one room stores the first game's mode before the second one's is loaded. One more check should confirm that sp_key_render_mode still receives the current ordinal in onPause.

@@ -101,7 +101,16 @@
         const val sp_key_position = "video_danmaku_position"
         const val sp_key_render_mode = "video_render_mode"
         const val sp_key_mask_danmaku = "mask_danmaku_enable"
-    }
+
+        // Followed by the game id; holds the ordinal, like sp_key_render_mode.
+        const val sp_key_render_mode_game_prefix = "video_render_mode_game_"
+    }
+
+    /**
+     * Preference key of the game whose render mode is in use, or null until orientation 0 is
+     * first reached.
+     */
+    private var gameRenderModeKey: String? = null
 
     override fun showVideoSetting() {
         settingViewModel.showSettingDialog()
@@ -161,7 +170,9 @@
         spSave(sp_key_position, viewModel.position.getValue().position)
         spSave(sp_key_size, (viewModel.size.get()?.ordinal ?: DanmakuDisplayDecorator.DanmakuFontSize.NORMAL.ordinal))
         spSave(sp_key_transparent, viewModel.transparent.getValue())
-        spSave(sp_key_render_mode, (viewModel.renderMode.get()?.ordinal ?: RenderMode.DEFAULT.ordinal))
+        // The shared key holds the most recent mode, which games without their own entry start with.
+        spSave(sp_key_render_mode, currentRenderModeOrdinal())
+        saveGameRenderMode()
         spSave(sp_key_mask_danmaku, if (viewModel.maskDanmakuEnable.getValue().enable) 1 else 0)
     }
 
@@ -206,9 +217,11 @@
     override fun onSwitchOrientation(orien: Int, isRealSwitch: Boolean) {
         //切换屏幕时，关闭设置框
         settingViewModel.closeSettingDialog()
-        // Only orientation 0 reapplies the current render mode to the controller and shows the
-        // mask-danmaku switch just where MaskDanmakuManager supports it for this game.
+        // Only orientation 0 picks the render mode of this game, applies it to the controller and
+        // shows the mask-danmaku switch just where MaskDanmakuManager supports it for this game.
         if (orien == 0) {
+            switchGameRenderMode(
+                    "$sp_key_render_mode_game_prefix${decorators.videoModel.videoRoomContext.gameId}")
             decorators.videoModel?.videoController?.setRenderMode(viewModel.renderMode.get()?.value
                     ?: RenderMode.DEFAULT.value)
 
@@ -236,6 +249,29 @@
         settingViewModel.destroy()
     }
 
+    /**
+     * Makes the render mode saved under gameKey the current one. The mode of the previous game is
+     * saved first. A game without an entry keeps the current mode, and staying in the same game
+     * changes nothing, so a choice that is not saved yet is not overwritten.
+     */
+    private fun switchGameRenderMode(gameKey: String) {
+        if (gameKey == gameRenderModeKey) {
+            return
+        }
+        saveGameRenderMode()
+        gameRenderModeKey = gameKey
+        viewModel.renderMode.set(RenderMode.byOrdinal(
+                spGet(gameKey, currentRenderModeOrdinal())))
+    }
+
+    private fun saveGameRenderMode() {
+        gameRenderModeKey?.let { spSave(it, currentRenderModeOrdinal()) }
+    }
+
+    private fun currentRenderModeOrdinal(): Int {
+        return viewModel.renderMode.get()?.ordinal ?: RenderMode.DEFAULT.ordinal
+    }
+
     private fun spGet(key: String, def: Int): Int {
         return sp?.getInt(key, def) ?: def
     }
